Column definitions keep the column name and the type name exactly as the script spells them. Oracle treats unquoted names as upper case, so emp_name in a CREATE TABLE and Emp_Name in a later ALTER TABLE MODIFY are the same column, yet they come out as two different names. Anyone matching definitions across statements has to work around that. Let code that creates the column definition visitor ask for both names with their unquoted parts in upper case and quoted parts, quotes included, untouched. Unless it is asked for, names must stay as written.

The visitor takes the column name from the parse tree with getText and wraps it directly in an Identifier. It does this in visitColumnDefinition and again in visitModifyColProperties, and visitTypeName does the same for the type name. Whatever letter case the script author happened to use therefore ends up in the ColumnDefinition. That is faithful to the source, but it is not how Oracle identifies a column: an unquoted name is folded to upper case, and only a name in double quotes keeps its case.

The difference matters because the same column can pass through here more than once. RelationalTableVisitor uses this visitor for the columns of a table, and ColumnClausesVisitor uses it for both column definitions and modify properties. If a table declares emp_name and a later statement modifies Emp_Name, the two definitions receive the texts emp_name and Emp_Name. Comparing those texts says they are different columns, while Oracle says they are one. Identifier may offer some comparison of its own, which still has to be checked, but the text it is given here already differs.

I want this to be a choice made when the visitor is constructed, not a new fixed behaviour. Migration output probably reproduces names from these definitions, and a script written in lower case should not suddenly produce upper-case names. A constructor taking a boolean fits, since one visitor instance fills one shared definition and the choice should hold for that whole definition. Declaring it removes the implicit no-argument constructor, so I have to write that one out, public and passing false. Existing callers, which all construct the visitor without arguments, then compile and get the raw text as today.

Simply calling toUpperCase on the whole text would be wrong, because it would also change quoted names, and those are exactly the ones whose case is significant. Checking only whether the text starts with a quote is not enough either: a type name can be qualified, with one part quoted and the other not. So I walk the characters, flip a flag at each double quote, and raise a character only while outside quotes. Character.toUpperCase works per character without consulting the default locale, so an i becomes I even on a machine with Turkish settings.

Take emp_name as a column name. Today the Identifier receives emp_name, and with the option off it still does; with the option on it receives EMP_NAME, and so does Emp_Name from a modify clause. For a type written as hr."addrType", today's text is hr."addrType"; with folding on it becomes HR."addrType", the quoted part intact.

I keep the quotes themselves in the result. They are what tells a reader of the definition that the case is deliberate, and stripping them would make "Id" look like an ordinary unquoted name. The consequence is that ID and "ID", which Oracle also regards as the same name, still differ in text after folding. Resolving that would need rules about when quotes are redundant, and it is a separate question from letter case, so I leave it out.

All three name assignments should go through one small helper that decides between raw and folded text; otherwise the create and modify paths could drift apart, which is the very mismatch this is meant to remove. The comment saying that the column name is stored as raw text has to be qualified too, since it is only true with the option off. The data type is converted by its own SqlDatatypeVisitor and is not affected: the option covers the column name and the type name only, and the constructor's documentation says so.

Tests should pin down the default first: a mixed-case column name comes back unchanged from a visitor built without arguments. With folding on, they should cover an unquoted column name through both the definition and the modify path, a fully quoted column name that stays as written, and a qualified type name with one quoted part. No present caller turns the option on, so those tests are its first users.

@@ -25,6 +25,21 @@
      */
     ColumnDefinition columnDefinition = new ColumnDefinition();
 
+    /** When true, unquoted parts of the column name and type name are stored in upper case. */
+    private final boolean foldUnquotedNames;
+
+    public SqlColumnDefinitionVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param foldUnquotedNames true to store the column name and type name the way Oracle resolves
+     *     them, with unquoted parts in upper case; false to store both as the raw text
+     */
+    public SqlColumnDefinitionVisitor(boolean foldUnquotedNames) {
+        this.foldUnquotedNames = foldUnquotedNames;
+    }
+
     @Override
     protected ColumnDefinition defaultResult() {
         return columnDefinition;
@@ -32,8 +47,8 @@
 
     @Override
     public ColumnDefinition visitColumnDefinition(OracleParser.ColumnDefinitionContext ctx) {
-        // The column name is stored as the raw text written in the source.
-        columnDefinition.setColumnName(new Identifier((ctx.columnName().getText())));
+        // The column name is stored as the raw text unless folding of unquoted names is on.
+        columnDefinition.setColumnName(toIdentifier(ctx.columnName().getText()));
         if (ctx.datatype() != null) {
             // visitDatatype is called directly on a fresh SqlDatatypeVisitor instead of going
             // through visit.
@@ -63,8 +78,29 @@
 
     @Override
     public ColumnDefinition visitTypeName(OracleParser.TypeNameContext ctx) {
-        columnDefinition.setTypeName(new Identifier((ctx.getText())));
+        columnDefinition.setTypeName(toIdentifier(ctx.getText()));
         return defaultResult();
+    }
+
+    private Identifier toIdentifier(String name) {
+        return new Identifier(foldUnquotedNames ? foldUnquoted(name) : name);
+    }
+
+    /**
+     * Upper-cases everything outside double quotes. Quoted parts keep their case and their quotes,
+     * so a qualified name may mix both forms.
+     */
+    private static String foldUnquoted(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            folded.append(quoted ? c : Character.toUpperCase(c));
+        }
+        return folded.toString();
     }
 
     @Override
@@ -102,7 +138,7 @@
     public ColumnDefinition visitModifyColProperties(OracleParser.ModifyColPropertiesContext ctx) {
         // Follows the same steps as visitColumnDefinition, except that there is no type name and
         // constraints go straight to visitInlineConstraint.
-        columnDefinition.setColumnName(new Identifier((ctx.columnName().getText())));
+        columnDefinition.setColumnName(toIdentifier(ctx.columnName().getText()));
         if (ctx.datatype() != null) {
             columnDefinition.setDataType(new SqlDatatypeVisitor().visitDatatype(ctx.datatype()));
         }
